The screen-test helpers that find something by position or route fail poorly. Tapping a row's button and finding an unlabeled button by its size look at the screen only once, so a button that appears a moment late fails the test with a bare collection error. A creator's start that never reaches the chat tab times out without saying where the app was.

These lookups should wait up to five seconds for their target (the creator's start keeps its fifteen), then fail as an assertion naming what was wanted and what was there. Tests should also be able to wait for any route this way.

The weak spot is that `tapInRow` waits for only half of what it needs. It calls `waitForText(rowText)`, then fetches the clickable nodes carrying the button text exactly once and takes `minBy` of the vertical distance. If the row's name is composed before its action, which is probable for anything that depends on loaded state, the fetched list is empty and `minBy` throws `NoSuchElementException`. `unlabeledButtonOfSize` has the same shape: one snapshot of `unlabeledButtons()`, then `first` with a size predicate.

The second half of the problem is what the failure tells the person reading it. `first` and `minBy` know nothing about buttons or rows, so the exception names neither the size nor the text that was sought. `toCreatorsForYou` does wait, up to 15,000 ms for the route to equal "chat", but it keeps the observed route in a local inside the condition. When the wait runs out, that value is lost, although it is exactly what one wants to know: a start stuck on a login screen and one stuck on a profile need different fixes.

All three cases are the same operation: try a lookup until it gives something, and on timeout describe the scene. So I want one private helper, `awaitFound`, that takes a description, a timeout, a lambda telling what is present, and the lookup itself. It is built on the rule's own `waitUntil`, which the creator's start already uses, so the test clock and polling behave as the rule intends. A hand-written sleep loop would have to repeat that work, and putting a fixed wait in front of each lookup would slow down every test that passes.

On timeout I catch only `ComposeTimeoutException` and throw an `AssertionError` with it as the cause. Catching more broadly would disguise a genuine error inside a lookup as a missing node. The description of the scene is a lambda and not a string because it has to be read when the wait ends; a text built beforehand would show the screen as it was before anything loaded, and would cost a tree walk even on success.

Take `unlabeledButtonOfSize(48)` at a density of 2, where the wanted size is 96 px with a tolerance below 2 px. If the unlabeled buttons are 80 px and 112 px squares, the present `first` throws at once with no mention of 48. With the wait, the lookup repeats for 5000 ms and then fails with "No unlabeled 48 dp button within 5000 ms, seen: [40.0 x 40.0 dp, 56.0 x 56.0 dp]". If a 96 px button is there on the first look, the same node comes back as now. I report dp because that is the unit the caller passes.

For the row, suppose the text is centred at y 300 and two "Follow" buttons at 310 and 500. Both the present and the new lookup choose the one at 310, a distance of 10 against 200. If neither button exists yet, the present code throws, while the new one tries again. I read the row's bounds in the same attempt as the buttons: if the list shifts while waiting, a position taken earlier would be compared with buttons that have since moved. If the row text itself vanishes for a moment, that attempt simply finds nothing.

I keep the nearest-button rule as it is. Requiring the button to overlap the text vertically is tempting, but in a tall row the name may sit above the action without overlap, and such a call would begin to fail. The limit is that when only another row's button is present, that one is still chosen; waiting covers a missing button, not a wrong neighbour.

For the route I add `waitForRoute`, usable by any test, with the same five-second default. `toCreatorsForYou` passes "chat" and 15,000 ms, so its patience does not change. The observed route stays in a variable outside the lookup so the failure text can show the last one read, or null when there is no current destination. Callers notice two things: a missing button now takes five seconds to fail, and these failures arrive as assertion errors. A test that relied on catching `NoSuchElementException` to prove absence would need an explicit absence check instead.

Checks worth having are a small composition whose button appears only after a delay, which `tapInRow` should then click, and a composition holding only buttons of other sizes, where the message should contain the requested size and those present. For the route, waiting for one that is already current should return without delay, and a wrong one should name the actual route in its failure.

@@ -1,6 +1,7 @@
 package app.welronex.testing
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -34,15 +35,43 @@
 fun rtdbValue(path: String, url: String = PRESENCE_RTDB): Any? =
     FirebaseDatabase.getInstance(url).getReference(path).get().result.value
 
-/** Taps the [button] on the same row as the text [rowText] (a list row's action). */
+/**
+ * Waits until [find] gives something and returns it. If nothing comes within [timeoutMillis], the
+ * test fails naming [what] was wanted and what was there instead ([seen], read at that moment).
+ */
+private fun <T : Any> ComposeTestRule.awaitFound(
+    what: String,
+    timeoutMillis: Long = 5_000,
+    seen: () -> Any?,
+    find: () -> T?,
+): T {
+    var found: T? = null
+    try {
+        waitUntil(timeoutMillis) { found = find(); found != null }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No $what within $timeoutMillis ms, seen: ${seen()}", e)
+    }
+    return found!!
+}
+
+/** Taps the [button] on the same row as the text [rowText] (a list row's action), once it is there. */
 fun ComposeTestRule.tapInRow(rowText: String, button: String) {
     waitForText(rowText)
-    val row = onAllNodes(hasText(rowText), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
-    val target = onAllNodes(hasText(button) and hasClickAction()).fetchSemanticsNodes()
-        .minBy { kotlin.math.abs(it.boundsInRoot.center.y - row.center.y) }
+    val target = awaitFound("button \"$button\" next to \"$rowText\"", seen = { clickableTexts() }) {
+        // Row and buttons are read together: the list may still move while it loads.
+        val row = onAllNodes(hasText(rowText), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        if (row == null) null else onAllNodes(hasText(button) and hasClickAction()).fetchSemanticsNodes()
+            .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - row.center.y) }
+    }
     onAllNodes(SemanticsMatcher("node ${target.id}") { it.id == target.id }).onFirst().performClick()
     waitForIdle()
 }
+
+/** The texts of everything on the screen that can be tapped. */
+private fun ComposeTestRule.clickableTexts(): List<String> =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes().map { node ->
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString(" ") { it.text }
+    }.filter { it.isNotEmpty() }
 
 /** Unlabeled buttons (no text, no description, not a switch), top to bottom, then left to right. */
 fun ComposeTestRule.unlabeledButtons(): List<androidx.compose.ui.semantics.SemanticsNode> =
@@ -62,10 +91,27 @@
     onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)))
         .fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
 
-/** The unlabeled button that is a [sizeDp] square (how a screen's round icon buttons differ). */
+/** The unlabeled button that is a [sizeDp] square (how a screen's round icon buttons differ), once it is there. */
 fun ComposeTestRule.unlabeledButtonOfSize(sizeDp: Int): androidx.compose.ui.semantics.SemanticsNode {
     val px = with(density) { sizeDp.toFloat() * this.density }
-    return unlabeledButtons().first { kotlin.math.abs(it.boundsInRoot.width - px) < 2f && kotlin.math.abs(it.boundsInRoot.height - px) < 2f }
+    return awaitFound("unlabeled $sizeDp dp button", seen = {
+        unlabeledButtons().map { "${it.boundsInRoot.width / density.density} x ${it.boundsInRoot.height / density.density} dp" }
+    }) {
+        unlabeledButtons().firstOrNull { kotlin.math.abs(it.boundsInRoot.width - px) < 2f && kotlin.math.abs(it.boundsInRoot.height - px) < 2f }
+    }
+}
+
+/** Waits until the screen on top of the app's navigation is the one at [route]. */
+fun ComposeTestRule.waitForRoute(
+    scenario: androidx.test.core.app.ActivityScenario<MainActivity>,
+    route: String,
+    timeoutMillis: Long = 5_000,
+) {
+    var current: String? = null
+    awaitFound("route \"$route\"", timeoutMillis, seen = { current }) {
+        scenario.onActivity { current = it.currentRoute }
+        current?.takeIf { it == route }
+    }
 }
 
 /**
@@ -73,7 +119,7 @@
  * has loaded); from there the For You tab is tapped.
  */
 fun ComposeTestRule.toCreatorsForYou(scenario: androidx.test.core.app.ActivityScenario<MainActivity>) {
-    waitUntil(15_000) { var r: String? = null; scenario.onActivity { r = it.currentRoute }; r == "chat" }
+    waitForRoute(scenario, "chat", 15_000)
     tapText("For You")
     waitForText("Online")
 }
